The keyword filter on the select screen only finds names containing the typed text as one unbroken string, so "East A" misses "A1 East". Let whitespace-separated words match in any order, for both types. Stray spaces shouldn't hide rows, and an all-whitespace keyword should keep every named row.

Both success callbacks filter with a single contains(keyword) call, on mc in one branch and on symc in the other. The whole keyword, spaces included, therefore has to appear in the name as one substring. With keyword "East A" and a row named "A1 East", the present check gives false and the row is dropped, although both words are there. A trailing space does the same harm: "A1 " does not match a row named "A1". The user has to know the exact order and spacing of a name to find it.

I want one rule for both lists, so I put it in a private matchesKeyword function that takes the nullable name and the keyword, and each branch passes its own field. It splits the keyword at whitespace, discards empty pieces and requires the name to contain every remaining word. "East A" then gives the words "East" and "A", and "A1 East" contains both, so the row is kept. Requiring all the words rather than any of them means that each extra word narrows the list, which is what someone typing more text expects. Trimming the keyword alone would fix the trailing space but not the word order.

Nothing that matches today is lost, because a name that contains the whole keyword also contains each of its words. Matching stays case-sensitive, so "A" still keeps "A1" but not "a1", and rows with a null name are still dropped. A keyword of only whitespace has no words, so it now keeps every row with a non-null name instead of only names containing that whitespace. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods can produce it and Java's default \s does not cover it.

The keyword is split again for each row, which is negligible for a page of 20 rows. The activity passes type, keyword and page to getGwTysy, and that call needs no change. A test should pin down reversed words, a trailing space, an ideographic space, a null name and a keyword where only one of two words matches, and it should run through both types.

@@ -25,6 +25,20 @@
     var listData: LiveData<NetResult<List<WaterGwOrTysyEntity>?>> = _listData
 
     /**
+     * True when name contains every whitespace-separated word of keyword, in any order.
+     * A null name never matches; a keyword of only whitespace matches every other name.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return keyword.split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .all { name.contains(it) }
+    }
+
+    /**
      * page is 1-based and is sent as current, while keyword is never sent to the server.
      */
     fun getGwTysy(type: Int, keyword: String, page: Int) {
@@ -49,8 +63,8 @@
                         val listTemp: ArrayList<WaterGwOrTysyEntity> = ArrayList()
                         data?.forEach {
                             // The match is case-sensitive, and rows with a null mc are dropped;
-                            // keyword "A" keeps "A1" but not "a1".
-                            if (it.mc?.contains(keyword) == true){
+                            // keyword "A" keeps "A1" but not "a1", and "East A" keeps "A1 East".
+                            if (matchesKeyword(it.mc, keyword)){
                                 listTemp.add(it)
                             }
                         }
@@ -73,7 +87,7 @@
                         val listTemp: ArrayList<WaterGwOrTysyEntity> = ArrayList()
                         data?.forEach {
                             // Same filter as above, but on symc.
-                            if (it.symc?.contains(keyword) == true){
+                            if (matchesKeyword(it.symc, keyword)){
                                 listTemp.add(it)
                             }
                         }
